Default event parameters can be changed behind the wrapper's back. When an app passes a bundle to setDefaultEventParameters, the measurement instance receives that very object, so any later edit the app makes to its bundle silently changes the stored defaults. The bundle returned by retrieveDefaultEventParameters is likewise the delegate's own object, so editing the result changes the defaults for every later event. The defaults should only change through an explicit call to set them. Reading them back should give the caller something it can freely modify. The other methods should keep behaving exactly as they do today.

The wrapper is the boundary between app code and the measurement instance it holds in `delegate`, and almost every method is a plain forward. Two of them deal with default event parameters. Both call `applyDefaultEventParameters`: `setDefaultEventParameters` passes the caller's bundle with `false` and drops the result, and `retrieveDefaultEventParameters` passes its bundle with `true` and returns whatever bundle the delegate hands back. The comment there even says it is handed back "as it is".

That is where the weakness lies. A `Bundle` is mutable, and these methods move the same object across the boundary in both directions. If the delegate keeps the bundle it is given as its defaults, which is probably what the set call is for, then the app and the delegate share that object. Take an app that builds `defaults` with "theme" set to "dark", calls `setDefaultEventParameters(defaults)`, and then reuses the same bundle, putting "theme" to "light" for some unrelated purpose. With the present lines the stored defaults probably now read "light", even though nobody asked for a change. The retrieve path has the mirror problem. If a caller takes the returned bundle and calls `remove("theme")` on it to build its own payload, it edits the delegate's own state, and every later event loses that default.

A set method is meant to take a snapshot of what the caller passed at that moment, and a getter is meant to give a view that cannot change what it came from. So I want both methods to copy bundles as they cross the wrapper. The set call hands the delegate a fresh copy. The retrieve call hands the delegate a copy of its argument and returns a copy of what comes back. With that, the first example keeps "dark" in the defaults, and the second example's `remove` only touches the caller's copy.

To copy I use the `Bundle(Bundle)` copy constructor, which is already on the platform. It cannot take null, though. Null is a likely argument here, for example a pure read through `retrieveDefaultEventParameters(null)`, or a request to clear the defaults. The delegate may also return null. So I put the copy in one small private static helper that returns null for null and a new bundle otherwise. That keeps null meaning exactly what it means today, and it keeps the two call sites readable. The helper is private, so no caller's names change.

The copy is shallow. Nested bundles, arrays and parcelables inside the defaults are still shared objects. A deep copy would mean walking every value type a bundle can hold, which is far more than this problem needs. Default event parameters are almost always flat strings and numbers, and the top-level key set is what goes wrong in practice. I say in the helper's comment that nested values remain shared, so nobody reads more into the guarantee than it gives.

I also thought about doing the same for `setConditionalUserProperty`, `logEvent` and the lifecycle callbacks, but I leave them alone on purpose. Conditional properties come back out through `getConditionalUserProperties`, and callers compare the returned list against the very bundle they passed in. A `Bundle` has no value equality, so a copy would turn `List.of(promo)` into an unequal list and break that round trip. `logEvent` probably consumes its parameters right away rather than keeping them as lasting state. The lifecycle bundles belong to the activity's saved-state machinery, where sharing the object is expected. Of the bundle state written and read back through this class, only the default parameters can be copied without breaking a caller's round trip, so the fix stays there.

For `retrieveDefaultEventParameters` I copy the argument as well as the result. I do not know for sure whether the delegate, with `true`, also stores the bundle it is given. If it does, copying the input closes that aliasing path too. If it only fills the given bundle and returns it, the caller still reads the filled values through the copied return value, which is the only channel the current comment promises. In neither case does a caller lose anything it gets today.

A few comments need to follow the code. The header says every method forwards "mostly with the same arguments". That should now mention that the default-parameter methods pass and return copies. The class Javadoc says it forwards every call as a thin wrapper and should say the same. The inline comments in both methods must drop "as it is" and describe the copies instead.

A test should pin down both directions. After `setDefaultEventParameters(defaults)`, changing `defaults` must not change what `retrieveDefaultEventParameters(null)` reports. Changing the bundle returned by a retrieve must not change what a second retrieve reports. Passing null to either method must not throw from the wrapper. Two retrieves in a row should also give different objects with the same keys and values. The existing checks on conditional properties, user properties and screen names should keep passing unchanged, because those methods are not touched.

The cost is at most one extra bundle allocation per set call and at most two per retrieve call. These are rare configuration calls, not per-event work, so that is negligible.

@@ -2,7 +2,9 @@
  * Adapts a MeasurementFactory to a smaller analytics API. Apart from the static create method,
  * every method forwards to the one instance held in a final field, mostly with the same arguments.
  * setDefaultEventParameters and retrieveDefaultEventParameters share one delegate method and
- * differ only by the boolean they pass, and setUserProperty adds a fixed true flag. Instances come
+ * differ only by the boolean they pass; both hand the delegate a copy of the caller's bundle, and
+ * retrieveDefaultEventParameters returns a copy of the delegate's bundle, so the stored defaults
+ * change only through an explicit set call. setUserProperty adds a fixed true flag. Instances come
  * either from the public constructor or from create, which obtains a factory from getInstance and
  * returns the wrapper that factory hands back.
  */
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Thin wrapper that forwards every call to a measurement SDK instance.
+ * Thin wrapper that forwards every call to a measurement SDK instance. Default event parameter
+ * bundles are copied when they cross the wrapper, so callers and the instance never share them.
  */
 public class AnalyticsWrapper {
     /**
@@ -95,13 +98,15 @@
 
     public void setDefaultEventParameters(Bundle bundle) {
         // Calls the same delegate method as retrieveDefaultEventParameters, told apart only by the
-        // false flag; any bundle it returns is dropped here.
-        delegate.applyDefaultEventParameters(bundle, false);
+        // false flag; any bundle it returns is dropped here. The delegate gets a copy, so changes
+        // the caller makes to its own bundle afterwards do not alter the stored defaults.
+        delegate.applyDefaultEventParameters(copyOf(bundle), false);
     }
 
     public Bundle retrieveDefaultEventParameters(Bundle bundle) {
-        // Passes true and hands the delegate's bundle back as it is.
-        return delegate.applyDefaultEventParameters(bundle, true);
+        // Passes true with a copy of the given bundle and hands back a copy of the delegate's
+        // bundle, so editing the result leaves the delegate's defaults untouched.
+        return copyOf(delegate.applyDefaultEventParameters(copyOf(bundle), true));
     }
 
     public void onActivityCreated(Bundle bundle) {
@@ -121,4 +126,13 @@
         // value.
         delegate.setUserProperty(packageName, filter, value, true);
     }
+
+    /**
+     * Returns a shallow copy of the given bundle, or null when given null, so that the caller and
+     * the measurement instance never hold the same object. Values nested inside the bundle, such as
+     * other bundles or arrays, are still shared.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
